On the post search results screen, a user can run one search after another, but pressing back then closes the whole screen, even when they only wanted the results they were looking at a moment ago. Back should step through the earlier searches made on this screen, newest first, and leave only when none remain. Each step should bring back that search's text, posts and revision question count. Repeating a search should not make the user step through the same results twice. A count that arrives late for a search already left must not appear against the one now showing.

The screen keeps exactly one search in mind. When a query is submitted, onQueryTextSubmit assigns it to query, writes it into finder, closes the search view and keyboard, then calls blogFragment.findPost and loadPastQuestions. The assignment to query overwrites the previous text, and nothing in that handler saves it first. By the time the user presses back, the search they came from is gone.

Back handling matches that. The class comment gives the order as open search view, then cover, then activity, and once the cover branch has returned or been skipped, the only thing left is finish(). Someone who opens the screen on "algebra", submits "geometry" and presses back to compare the two is thrown out of the screen. To see the first results again they have to reopen it or retype the query.

What I need is a trail of left queries, plus one routine that can make any query current. I keep the trail as an ArrayList of strings called pastQueries, oldest first, never containing the current query. Back takes the last entry, and when the list is empty the code falls through to finish() as it does now. With a single search the list stays empty, so that user sees no difference. The new check sits after the cover branch, which means hiding the cover still wins over stepping back.

Making a query current is already spelled out inside the submit handler, mixed with closing the search view. Back needs the first half without the second, so I move setting query, updating finder, calling findPost and reloading the count into showResultsFor. Both paths then refresh the same things, and a later addition to the results cannot be forgotten in one of them. On submit, query and finder now change just after the search view closes instead of just before. Both still happen within the same handler and ahead of findPost, so the fragment is asked only once query is up to date, as today.

I consider opening a fresh activity or a fresh fragment for each search, which would let the platform's own back handling do the work. That keeps every old result list alive and goes against the present design, where one fragment is reused through findPost. Storing only strings is far lighter. The price is that returning to a search asks for its posts and its count again, and the scroll position is probably lost. I accept that, since the results are then current as well.

Repeated searches need a rule. If the user goes from "algebra" to "geometry" and back to "algebra" by typing it, a plain log would hold "algebra" and "geometry", and back would show "geometry", then "algebra" once more, then leave. I drop the new query from the trail before adding the one being left, so the trail holds just "geometry": one press shows it, the next leaves. Submitting the same text twice in a row adds nothing, because the query being left equals the new one. This also limits the trail to one entry per distinct query.

The launching query may be null if whoever starts the screen passes none. There is no meaningful search to return to in that case, and I do not want to hand null to findPost from the back path, so a null query is not remembered. After a first real search from such a start, back leaves the screen, exactly as it does now.

Stepping back quickly makes an existing race much easier to hit. loadPastQuestions sends query, but its callback accepts whatever reply arrives, whichever search is current by then. If the user submits "geometry" and immediately returns to "algebra", the geometry reply can land last and put its count in the box for the algebra search. I note the query at the time of asking and ignore the reply when the current query differs. The null check there covers the launch without a query: query is null only until the first search, and once set it never becomes null again, so a reply to that empty request is ignored after a real search.

Two comments would become untrue. The class comment has to list earlier searches between the cover and the activity, and the one on getSearchQuery can no longer say it returns the latest submitted query, since after a step back it returns an older one. The method itself still returns query. ManagedActivity starts this screen with a plain Intent, and that keeps working unchanged. The trail is an ordinary field, so it does not survive the activity being recreated.

A test should submit "geometry" after opening on "algebra", press back, and check that getSearchQuery gives "algebra" and the activity is not finishing, then press back again and check that it is. A second should cover the algebra, geometry, algebra sequence, and a third should deliver the replies out of order and check that the late one is ignored. It is also worth confirming that findPost replaces the list rather than appending to it, which it probably does given that new searches already rely on it.

@@ -4,7 +4,8 @@
  * for the same query and shows a tappable box with the count. Submitting a new search in the
  * MaterialSearchView updates the shared query field, asks the fragment to find posts and reruns
  * the question count. Tapping the box fades in a cover holding payment details, and back presses
- * unwind the open search view first, then the cover, then the activity.
+ * unwind the open search view first, then the cover, then the earlier searches made on this
+ * screen, newest first, and last the activity.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -51,6 +52,11 @@
      * leaving.
      */
     boolean isOverlayVisible = false;
+    /**
+     * Queries searched on this screen before the current one, oldest first. Each is held at most
+     * once, and the current query is never among them.
+     */
+    final ArrayList<String> pastQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
             findViewById(R.id.pastquestionbox).setVisibility(View.VISIBLE);
             return;
         }
+        // Earlier searches are unwound one at a time before the activity itself closes.
+        if (!pastQueries.isEmpty()) {
+            showResultsFor(pastQueries.remove(pastQueries.size() - 1));
+            return;
+        }
         finish();
     }
 
@@ -144,15 +155,11 @@
         materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                query = s;
-                finder.setText(s);
+                rememberQueryBefore(s);
                 materialSearchView.clearFocus();
                 materialSearchView.closeSearch();
                 closeKeyboard(null);
-               // blogFragment is already set here, because onResume creates it before the user can
-               // open the search bar.
-               blogFragment.findPost(s);
-                loadPastQuestions();
+                showResultsFor(s);
                 return true;
             }
 
@@ -177,12 +184,43 @@
     }
 
     /**
+     * Keeps the query being left, so that a back press can return to it once next has taken its
+     * place. An earlier entry for next is dropped, so that no query is stepped through twice.
+     */
+    void rememberQueryBefore(String next) {
+        pastQueries.remove(next);
+        // query is null when the intent carried none, and then there is no search to return to.
+        if (query != null && !query.equals(next)) {
+            pastQueries.add(query);
+        }
+    }
+
+    /**
+     * Makes s the current query and refreshes the search bar text, the posts and the question
+     * count for it.
+     */
+    void showResultsFor(String s) {
+        query = s;
+        finder.setText(s);
+        // blogFragment is already set here, because onResume creates it before the user can
+        // open the search bar, and only a search made there leaves one to go back to.
+        blogFragment.findPost(s);
+        loadPastQuestions();
+    }
+
+    /**
      * Sends the current query through ActionUtil; the callback parses the reply into questions and
      * rewrites the message box for the new count.
      */
     void loadPastQuestions() {
+        final String asked = query;
         ActionUtil actionUtil = new ActionUtil(this);
         actionUtil.findRevisionQuestion(query, false, false, (res) -> {
+            // A late reply for a search the user has already left must not replace the count of
+            // the one now shown.
+            if (query != null && !query.equals(asked)) {
+                return;
+            }
             response = (String) res;
             findViewById(R.id.pastquestionbox).setVisibility(View.GONE);
             findViewById(R.id.msgxxx).setBackground(new ColorDrawable(Color.parseColor(myCurrentSchool.getTheme())));
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Returns the latest submitted query, not only the one from the intent.
+     * Returns the query whose results are shown: the one from the intent, the latest submitted
+     * one, or an earlier one that a back press returned to.
      */
     @Override
     public String getSearchQuery() {
